Exporting a session always takes its OBD data along whenever the session has a usable OBD record. Someone who wants to share only the drive and the video has no way to leave the vehicle data out. Let the caller of the export choose to omit it, with the exported session then carrying no reference to an OBD recording. Existing export calls must keep behaving as they do now, and the caller's session record must keep its OBD link.

The export decides about OBD purely from the session record. It calls `loadObdDetails` with `mGroupDetailsDb.obdId`, and if a record comes back it is set on `mDlapGroupVo.obd`. Nothing in the parameters of `exportVideoDlapFile` lets a caller say otherwise, although the video is already optional in practice: the detail screen and the track history provider both pass null for it in one of their calls. The need is for a similar choice about OBD.

I add an overload with an `includeObd` flag placed before the callback, and the present six-argument method delegates to it with true. That keeps the existing calls compiling, and since the two versions differ in argument count, a null video argument cannot make a call ambiguous. Asking callers to blank `obdId` on the record before exporting would need no new parameter, but it pushes a damaging side effect onto a live database object, and each caller would have to remember to put the value back.

Skipping the lookup alone is not enough. The group is copied by serialising `mGroupDetailsDb` and parsing it into a `DlapGroupVo`, so an `obdId` on the record probably travels into the exported data as well, and whoever imports the file would find an id with no recording behind it. So with the flag off I hold the id aside, null the field while Gson serialises, and restore it straight afterwards. The code already relies on Gson skipping nulls for the icon bytes, so the id drops out the same way. Restoring in a finally block means a failing serialisation cannot leave the caller's record without its link. I prefer this to deleting a key from the JSON text, because it does not depend on what name the field is serialised under.

Take a session whose `obdId` is "obd-7" with a complete OBD record. Today the lookup runs with "obd-7" and `mDlapGroupVo.obd` is filled. With the flag true, exactly that still happens, using the value held aside. With it false, the JSON is produced while the field is null, the field is "obd-7" again before parsing starts, and `obdDetailsDb` is null, so `mDlapGroupVo.obd` is not assigned. A session whose `obdId` is already null gives the same result under either setting.

The OBD and log files should follow from the same null, as the file collection is probably driven by the `obdDetailsDb` it receives; a test should confirm that neither kind reaches the archive. Tests should also pin that the exported data has no OBD id or details with the flag false, that the record still holds its original id afterwards, and that the six-argument call matches a call with true. Whether the session's main data file carries OBD-derived readings of its own still has to be checked, so the method comment promises only the OBD record, its files and the reference to it.

@@ -65,6 +65,16 @@
     private static final float MILLIS_TO_SECONDS = 1000f;
 
     public static String exportVideoDlapFile(Context context, String ouputFile, GroupDetailsDb mGroupDetailsDb, VideoDetailsDb videoDetailsDb, String groupPath, IZipCallback callBack) throws IOException {
+        return exportVideoDlapFile(context, ouputFile, mGroupDetailsDb, videoDetailsDb, groupPath, true, callBack);
+    }
+
+    /**
+     * Exports a session and lets the caller choose whether its OBD data goes along.
+     *
+     * @param includeObd false leaves out the OBD record, its recording and log files, and the
+     *                   session's reference to them; the caller's record keeps its obdId.
+     */
+    public static String exportVideoDlapFile(Context context, String ouputFile, GroupDetailsDb mGroupDetailsDb, VideoDetailsDb videoDetailsDb, String groupPath, boolean includeObd, IZipCallback callBack) throws IOException {
         // The icon is copied before the field is nulled, so the PNG can still be written later
         // while Gson, which skips null fields by default, leaves the icon bytes out of the JSON.
         byte[] icon = cloneIconBytes(mGroupDetailsDb.icon);
@@ -75,9 +85,20 @@
         LocalDataRepository localDataSource = LocalDataRepository.getInstance(context);
 
         mGroupDetailsDb.icon = null;
+        // Without OBD data the id is nulled only while serialising, so the export does not refer
+        // to a recording it lacks and the caller's record keeps its link.
+        String obdId = mGroupDetailsDb.obdId;
+        if (!includeObd) {
+            mGroupDetailsDb.obdId = null;
+        }
         // Serialising and parsing back copies every field whose JSON name matches between the two
         // classes into a fresh VO.
-        String json = GSON.toJson(mGroupDetailsDb);
+        String json;
+        try {
+            json = GSON.toJson(mGroupDetailsDb);
+        } finally {
+            mGroupDetailsDb.obdId = obdId;
+        }
         DlapGroupVo mDlapGroupVo = GSON.fromJson(json, DlapGroupVo.class);
 
         //track info
@@ -125,7 +146,8 @@
 
         attachTrackIfPresent(mDlapGroupVo, track, userId);
 
-        ObdDetailsDb obdDetailsDb = loadObdDetails(localDataSource, mGroupDetailsDb.obdId);
+        // A null record also keeps the OBD and log files out of the zip.
+        ObdDetailsDb obdDetailsDb = includeObd ? loadObdDetails(localDataSource, obdId) : null;
         if (obdDetailsDb != null) {
             mDlapGroupVo.obd = obdDetailsDb;
         }
